The settings screen starts the number lock screen from five places: creating the private password, creating the sham password, and changing or removing a password from the popup. Each place builds the same intent by hand and repeats the two extra names, and the popup's change action even splits into two branches that differ only in the key. A typo in an extra name in any one place would quietly break that flow. These launches should share one definition, with the lock screen still receiving exactly the extras it gets today.

Today, whenever this activity needs the number lock screen, it creates an Intent for PVNumberLockActivity, sets "PVNumberLockActivity1" to a mode string, sets "PVNumberLockActivity2" to a preference key, and calls startActivity. This happens in five places. Two are in onClick: the password row uses CREATE_PASSWORD with PrivateFile, and the sham-password row uses CREATE_PASSWORD with PublicFile. Three are inside the OnContactsClickListener that settingPassword attaches to its popup: onNewClick has one CHANGE_PASSWORD block per key, and onChoiceClick has a DEACTIVE_PASSWORD block for PrivateFile. Every one of these is the same four lines, and only the two string values change.

The extra names are the contract with the lock screen. Writing them out five times means a typo in one copy leaves that flow alone broken, for example removing the private password while creating it still works, and nothing at compile time would catch it. The onNewClick branches show the problem most clearly. The code already holds the key in passwordKey, yet it tests passwordKey.equals("PrivateFile") and writes the literal back out in each branch. The comment above it even says only the key extra differs.

I want one private method in this activity that takes the mode and the key, builds the intent and starts it. Every launch then becomes a single call. The method is private and keeps the two existing extra names, so the intent the lock screen receives does not change. I am not changing PVNumberLockActivity and I am not turning the mode strings into constants. The extra values are presumably read as plain strings on the other side, and introducing shared constants would mean touching that class as well, which is out of scope here.

I am also leaving the surrounding decisions alone. The "null" sentinel reads in onClick still choose between creating and changing a password. The no-private-password toast on the sham row stays. onChoiceClick still handles the two keys differently, because removing the private password has to go through the lock screen, while the sham password is cleared on this screen by writing "null" back and logging the analytics event. Only the intent-building lines inside those branches collapse to calls. The popup texts chosen from passwordKey also stay as they are.

In onNewClick the two branches collapse into one call, openNumberLock("CHANGE_PASSWORD", passwordKey). That is the only place where behaviour could differ, and only in theory. The old else branch always sent PublicFile for any key other than PrivateFile, while the new call passes the key as given. settingPassword is private and its only callers are the two onClick cases, which pass exactly "PrivateFile" and "PublicFile". For both of those values the old and new extras are identical. The header comment of settingPassword says any value other than PrivateFile gets the sham-password behaviour, which would no longer be strictly true for the change action, so I am rewording it to say the change action passes the key through as given. The comment inside onNewClick also needs new wording, since the branches it describes will no longer exist.

An example on the private path: with nothing stored under PrivateFile, the get call returns "null", so tapping the password row currently builds an intent with PVNumberLockActivity1 = "CREATE_PASSWORD" and PVNumberLockActivity2 = "PrivateFile". After the change, openNumberLock("CREATE_PASSWORD", "PrivateFile") produces exactly those two extras on an intent for the same class. A second example: with both passwords set, tapping the sham row opens the popup with passwordKey "PublicFile". Choosing the change action today goes into the else branch and sends "CHANGE_PASSWORD" and "PublicFile". Afterwards the single call sends "CHANGE_PASSWORD" and passwordKey, which is "PublicFile", so the result is the same.

The helper is called from inside the anonymous listener class as well. An unqualified call there resolves to the enclosing activity's method, the same way startActivity does now. passwordKey is already captured by that anonymous class, so it is effectively final and using it as an argument needs no change to the method signature. The helper uses PVSettingActivity.this as the intent context, which is what all five copies use today, so none of them switches to the binding's root context.

I am putting the helper just before settingPassword and giving it a short doc comment. The comment names the three modes this class uses and the two keys, so the next person adding a lock-screen flow reaches for it instead of writing another hand-built intent. The comments in onClick that describe creation mode for PrivateFile and PublicFile stay accurate as they are.

A test for this should launch the activity with a controlled preference store and capture the started intents. It should check that the password row with PrivateFile at its default starts PVNumberLockActivity with CREATE_PASSWORD and PrivateFile. It should check that the sham row with only a private password set sends CREATE_PASSWORD and PublicFile. For each key in the popup, the change action should carry CHANGE_PASSWORD with that key, and removing the private password should carry DEACTIVE_PASSWORD with PrivateFile. It should also pin down that removing the sham password starts no activity at all and leaves PublicFile at "null".

Nothing a caller sees changes. The two fragments that start this activity do so with a plain intent and never reach these methods. The lock screen receives the same component and the same extras in every flow, and the preference writes, toasts and analytics event in the popup are untouched.

@@ -143,10 +143,7 @@
                 // in creation mode for the PrivateFile key; otherwise the change or remove popup
                 // is shown. The second extra is the same preference key that is read here.
                 if (passwordCurrent.equals("null")) {
-                    Intent i = new Intent(PVSettingActivity.this, PVNumberLockActivity.class);
-                    i.putExtra("PVNumberLockActivity1", "CREATE_PASSWORD");
-                    i.putExtra("PVNumberLockActivity2", "PrivateFile");
-                    startActivity(i);
+                    openNumberLock("CREATE_PASSWORD", "PrivateFile");
                 } else {// 修改密码
                     settingPassword("PrivateFile");
 
@@ -165,10 +162,7 @@
                     Toast.makeText(binding.getRoot().getContext(),
                             R.string.numberlock_create_text2, Toast.LENGTH_SHORT).show();
                 } else if (passwordSham.equals("null")) {// 创建伪装密码
-                    Intent i = new Intent(PVSettingActivity.this, PVNumberLockActivity.class);
-                    i.putExtra("PVNumberLockActivity1", "CREATE_PASSWORD");
-                    i.putExtra("PVNumberLockActivity2", "PublicFile");
-                    startActivity(i);
+                    openNumberLock("CREATE_PASSWORD", "PublicFile");
 
                 } else {// 修改伪装密码
                     settingPassword("PublicFile");
@@ -296,11 +290,25 @@
         }
     }
 
+    /**
+     * Opens the number lock screen. mode is the action it runs there (CREATE_PASSWORD,
+     * CHANGE_PASSWORD or DEACTIVE_PASSWORD) and passwordKey is the preference key it acts on,
+     * PrivateFile or PublicFile. Every lock-screen launch in this class goes through here, so
+     * the two extra names are written in one place only.
+     */
+    private void openNumberLock(String mode, String passwordKey) {
+        Intent i = new Intent(PVSettingActivity.this, PVNumberLockActivity.class);
+        i.putExtra("PVNumberLockActivity1", mode);
+        i.putExtra("PVNumberLockActivity2", passwordKey);
+        startActivity(i);
+    }
+
     // 修改密码
     private void settingPassword(String passwordKey) {
         // Builds a bottom popup from contacts_popupwindow with a title and two actions.
         // passwordKey is expected to be PrivateFile or PublicFile, and any value other than
-        // PrivateFile gets the sham-password texts and behaviour. The popup is anchored to the
+        // PrivateFile gets the sham-password texts and removal behaviour, while the change
+        // action passes the key to the lock screen as given. The popup is anchored to the
         // window's decor view at Gravity.BOTTOM with zero offsets.
         View view = getLayoutInflater().inflate(R.layout.contacts_popupwindow, null);
         TextView Title = view.findViewById(R.id.contacts_popupwindow_title);
@@ -323,20 +331,8 @@
         popupWindow.setOnContactsClickListener(new ContactsPopupWindow.OnContactsClickListener() {
             @Override
             public void onNewClick() {
-                // For either key, the lock screen opens in change mode; only the key extra
-                // differs.
-                if (passwordKey.equals("PrivateFile")) {// 修改私密密码
-                    Intent i = new Intent(PVSettingActivity.this, PVNumberLockActivity.class);
-                    i.putExtra("PVNumberLockActivity1", "CHANGE_PASSWORD");
-                    i.putExtra("PVNumberLockActivity2", "PrivateFile");
-                    startActivity(i);
-                } else {// 修改伪装密码
-
-                    Intent i = new Intent(PVSettingActivity.this, PVNumberLockActivity.class);
-                    i.putExtra("PVNumberLockActivity1", "CHANGE_PASSWORD");
-                    i.putExtra("PVNumberLockActivity2", "PublicFile");
-                    startActivity(i);
-                }
+                // For either key, the lock screen opens in change mode for that same key.
+                openNumberLock("CHANGE_PASSWORD", passwordKey);// 修改私密密码或伪装密码
                 popupWindow.dismiss();
             }
 
@@ -347,10 +343,7 @@
                 // right here with no further check: the "null" default is written back, an
                 // analytics event is logged and a toast is shown.
                 if (passwordKey.equals("PrivateFile")) {// 移除私密密码
-                    Intent i = new Intent(PVSettingActivity.this, PVNumberLockActivity.class);
-                    i.putExtra("PVNumberLockActivity1", "DEACTIVE_PASSWORD");
-                    i.putExtra("PVNumberLockActivity2", "PrivateFile");
-                    startActivity(i);
+                    openNumberLock("DEACTIVE_PASSWORD", "PrivateFile");
                 } else {
 
                     // Writing "null" returns PublicFile to the never-set state that onClick tests,
